The virtual-gun scoring test only covers a shot that lands. It shows that guns whose rays fall on the enemy are credited, and that the gun that actually hit gets one more. Nothing checks the far more common case, a real bullet that misses. Virtual rays should still be scored when the wave passes the enemy, and nobody should get hit credit. Please add a case for a missed shot with the same geometry. The aim and firing setup should be shared so that both cases clearly fire the same wave.

The single test builds a GunDecision inline. Head-on and circular bearings point at an enemy 200 units north of (400, 300), and linear points 0.5 radians to the side. It wraps the decision in a SelfWave and pushes it onto Data.MyWaves. Then it advances turns 2 through 18 and injects a BulletHitEvent at turn 14. The expected totals are 2 for head-on, 1 for circular and 0 for linear, and SHOTS_LANDED is 1. Those numbers mix two kinds of credit. Head-on's 2 is one point because its ray fell on the enemy and one because it was the selected gun whose bullet hit. Circular's 1 comes only from its ray.

Because the test always delivers a hit, it cannot tell these two kinds of credit apart. Suppose a bug made ray scoring depend on the bullet landing. For example, the wave might only be scored from the hit handler. The existing assertions would still pass. So would a bug that credited the selected gun with a hit on every wave. A missed shot is what separates them. Without a BulletHitEvent, head-on and circular should each get exactly 1, linear 0, and SHOTS_LANDED 0.

To make the second case a true control, it has to fire the same wave in the same geometry. Copying the eleven lines of decision and bullet setup would let the two drift apart. So I pull them into two private helpers. decisionAimedAt(targetName) builds the decision with the same bullet power, selected gun, bearings and white ray colours. fire(decision) builds the Bullet and SelfWave at (400, 300) and adds it to Data.MyWaves. The existing test then calls fire(decisionAimedAt("test.Scored")) in place of the inline block. Its assertions, loop and hit event stay exactly as they are. The comment about the bearings moves onto the helper, where it still holds. I considered a parameterised test over hit and miss. It would need a conditional on the expected totals and on whether to inject the event, which reads worse than two plain tests.

The new test uses a distinct enemy name, "test.Missed". That way the per-enemy lookup through GunSelector.EnemyHits is clearly about this enemy and not the one from the other test. It reports the enemy at energy 100 with the same other turn arguments on every turn from 2 to 18. The wave therefore passes the enemy just as it does in the scored case, where the comment puts that by turn 17. No hit event arrives, so energy does not drop.

Here is what the present and new lines give. In the scored case, after turn 18 the results are head-on 2, circular 1, linear 0, SHOTS_LANDED 1, and no waves left. That is unchanged. In the missed case the expected results are head-on 1, circular 1, linear 0, EnemyHits("test.Missed") head-on 1, SHOTS_LANDED 0, and Data.MyWaves empty. The empty-waves check matters here. A wave that is only retired on a hit would leak in the missed case, and this assertion catches that.

One thing still has to be checked. GunSelector.TotalHits and Data look like static state. The new assertions assume each test starts from zero. The existing test already relies on that, since it expects exact totals. So Harness's constructor probably resets the shared data, and the two tests should be independent in either order. I leave out the GetGun assertion in the missed case. Head-on and circular tie at 1 there, and pinning which one wins a tie would test the tie-break, not miss handling.

I also update the class comment. It currently says the wave is scored by GunSelector without mentioning the bullet's fate. It now says the wave is scored whether or not the real bullet lands, which is what the pair of tests pins down.

@@ -22,7 +22,7 @@
 
 /**
  * An own wave carrying one virtual ray per gun, followed by WaveListener until it passes the
- * enemy, and scored by GunSelector.
+ * enemy, and scored by GunSelector whether or not the real bullet it carries lands.
  */
 class VirtualGunTest {
     @Test
@@ -31,17 +31,7 @@
         robot.status(0, 400, 300);
         robot.turn(1, "test.Scored", 100, 0, 200, 0, 0);
 
-        final GunDecision decision = new GunDecision();
-        decision.bulletPower = 2;
-        decision.selectedGunKey = GunSelector.HEAD_ON_KEY;
-        decision.targetName = "test.Scored";
-        // Head-on and circular point at the enemy 200 north; linear well to its right.
-        decision.virtualBearings().put(GunSelector.HEAD_ON_KEY, Vect2d.fromHeading(0));
-        decision.virtualBearings().put(GunSelector.CIRCULAR_KEY, Vect2d.fromHeading(0.05));
-        decision.virtualBearings().put(GunSelector.LINEAR_KEY, Vect2d.fromHeading(0.5));
-        for (String key : decision.virtualBearings().keySet()) decision.virtualRayColors().put(key, Color.WHITE);
-        final Bullet bullet = new Bullet(0, 400, 300, 2, "execution.Tank", null, true, 9);
-        Data.MyWaves.add(new SelfWave(bullet, new Point2D.Double(400, 300), 1, decision));
+        fire(decisionAimedAt("test.Scored"));
 
         // Speed 14: the bullet reaches the enemy's edge, 182 away, at turn 14; the wave has passed it by 17.
         for (long time = 2; time <= 18; time++) {
@@ -59,4 +49,40 @@
         final GunSelector selector = new GunSelector(new Sequencer(), new Painter());
         assertSame(selector.Guns()[0], selector.GetGun(Data.Robots.Enemy("test.Scored")));
     }
+
+    @Test
+    void theGunsWhoseRaysFallOnTheEnemyAreCreditedEvenWhenTheBulletMisses() {
+        final Harness robot = new Harness(1);
+        robot.status(0, 400, 300);
+        robot.turn(1, "test.Missed", 100, 0, 200, 0, 0);
+        fire(decisionAimedAt("test.Missed"));
+
+        // Same geometry as the scored case, but no BulletHitEvent: the wave has still passed the enemy by 17.
+        for (long time = 2; time <= 18; time++) robot.turn(time, "test.Missed", 100, 0, 200, 0, 0);
+
+        assertEquals(1, GunSelector.TotalHits(GunSelector.HEAD_ON_KEY));
+        assertEquals(1, GunSelector.TotalHits(GunSelector.CIRCULAR_KEY));
+        assertEquals(0, GunSelector.TotalHits(GunSelector.LINEAR_KEY));
+        assertEquals(1, GunSelector.EnemyHits("test.Missed").get(GunSelector.HEAD_ON_KEY));
+        assertEquals(0, Data.Robots.Self.get(sim.Stat.SHOTS_LANDED), 1e-9);
+        assertTrue(Data.MyWaves.isEmpty());
+    }
+
+    /** Head-on and circular point at the enemy 200 north of (400, 300); linear well to its right. */
+    private static GunDecision decisionAimedAt(String targetName) {
+        final GunDecision decision = new GunDecision();
+        decision.bulletPower = 2;
+        decision.selectedGunKey = GunSelector.HEAD_ON_KEY;
+        decision.targetName = targetName;
+        decision.virtualBearings().put(GunSelector.HEAD_ON_KEY, Vect2d.fromHeading(0));
+        decision.virtualBearings().put(GunSelector.CIRCULAR_KEY, Vect2d.fromHeading(0.05));
+        decision.virtualBearings().put(GunSelector.LINEAR_KEY, Vect2d.fromHeading(0.5));
+        for (String key : decision.virtualBearings().keySet()) decision.virtualRayColors().put(key, Color.WHITE);
+        return decision;
+    }
+
+    private static void fire(GunDecision decision) {
+        final Bullet bullet = new Bullet(0, 400, 300, 2, "execution.Tank", null, true, 9);
+        Data.MyWaves.add(new SelfWave(bullet, new Point2D.Double(400, 300), 1, decision));
+    }
 }
